The cursed thing model only keeps its three root parts. The torso section above it, the throat, the mouth, the three hands and both lower leg segments all exist in the layer, but nothing holds a reference to them. Anyone animating this model, such as the renderers that subclass it, has to dig each one out by name through its parent chain, every time. Each of the eleven parts should be reachable directly from the model, and the file's comments should stay accurate about how the parts are kept and drawn.

Right now the constructor looks up "torso_middle", "right_leg" and "left_leg" on the root and stores them in public final fields. Everything else built in createBodyLayer hangs below those three: torso_up, hand1, hand2 and hand3 under torso_middle, throat under torso_up, mouth under throat, and one lower segment under each leg. The constructor's own comment says it plainly: nested parts have no field, so code that wants to move one has to look it up through its parent. The header comment repeats this, saying the eight nested parts are reached only through their parents.

That is a real gap for this model. It is never animated on its own, since m_6973_ is empty, but two renderers each wrap it in an AnimatedModel subclass that overrides m_6973_ and calls super. Those subclasses are exactly where poses would be set. For the mouth, the deepest part, such code has to chain three lookups by string: torso_middle, then "torso_up", then "throat", then "mouth". A typo in any of those strings only shows up at runtime, and both renderer subclasses would have to repeat the same chain.

The fix is to give each nested part its own public final field, named exactly as in createBodyLayer, and to fill them in the constructor with the same m_171324_ call already used for the roots, applied to the parent field instead of to root. I am keeping the part names as they are. The layer definition is registered under LAYER_LOCATION, and renaming parts would change what the baked layer contains for no gain.

One alternative the file suggests is to pull every name out into string constants shared by createBodyLayer and the constructor. That would touch all eleven m_171599_ calls and make the long builder lines even harder to read, while the mismatch it guards against is already covered: a bad name fails the first time the constructor runs. Another alternative is to add a default walk or head pose in m_6973_. I am not doing that. The AnimatedModel subclasses call super.m_6973_ and probably apply their own animation around it, so any rotation set here could overwrite theirs. The javadoc stays true: none of the eleven parts is moved after building. I am only adding a sentence that points subclasses at the fields.

Order matters in the constructor. Each child lookup reads its parent's field, so torso_up has to be assigned after torso_middle, throat after torso_up, mouth after throat, and each lower leg segment after its leg. I am keeping the three root assignments first and unchanged, then assigning the nested parts top down. Because these are final fields assigned once, the compiler also catches any field I forget to set. If a name does not match the layer, m_171324_ probably throws when the renderer builds the model, which is the same failure the root lookups already have.

Rendering must not change. m_7695_ passes its arguments to the three roots only, and a root draws its children. If the new fields were also rendered there, the mouth, hands and lower legs would be drawn twice, once through the parent and once alone without the parent's transform, because a child's pose is relative to its parent. The existing comment in m_7695_ explains why the roots must stay. I am extending it to say that the nested fields are deliberately left out. The header comment, which would become false, is reworded: the constructor now keeps all eleven parts, while drawing still goes through the three roots.

Here is an example. Today, turning the mouth means calling m_171324_ three times on torso_middle and its descendants and then changing the result. With the change, the same ModelPart is this.mouth. It is the identical object the render pass reaches through torso_middle, torso_up and throat, so a change to it shows up in the next frame. Its pivot is still where the layer puts it: throat at -6 under torso_up at 0, and mouth a further -6, so -12. The lower right leg likewise is this.right_leg_down, pivoting at 18, which is 12 for the leg plus its own 6.

Callers see only additions. The three existing fields keep their names, types and values. The constructor signature, createBodyLayer, LAYER_LOCATION and both overrides are the same, so the renderers' super calls, their constructor calls with context.m_174023_(Modelcursedthing.LAYER_LOCATION), and the model registration all compile and behave as before. A subclass field with one of the new names would only shadow the inherited one, not break.

A test should bake the layer from createBodyLayer, build the model from it, and check for each new field that it is the same instance its parent returns from m_171324_ for that name. For example, mouth should be identical to throat's child "mouth", and left_leg_down to left_leg's child "left_leg_down". That pins down both the names and the parent chain. It is also worth checking that rendering still touches each part once, which the unchanged m_7695_ ensures.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a figure made of three root parts: a torso carrying a neck chain and three hand
  * parts, and two legs that each carry a lower segment. createBodyLayer defines the tree. The
- * constructor keeps the three roots by name, and the render override passes its arguments to each
- * of them in turn, so the eight nested parts are reached only through their parents. No method
- * here changes a pose.
+ * constructor keeps all eleven parts in fields: the three roots by name, and the eight nested parts
+ * by looking each one up on its parent's field. The render override still passes its arguments only
+ * to the three roots, which draw their children. No method here changes a pose; subclasses that
+ * animate the model can move any part through its field.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -27,13 +28,31 @@
 	public final ModelPart torso_middle;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Nested parts, each the same ModelPart its parent draws. A pose set on one of these is relative
+	// to its parent, and the part is drawn through that parent, never on its own.
+	public final ModelPart torso_up;
+	public final ModelPart throat;
+	public final ModelPart mouth;
+	public final ModelPart hand1;
+	public final ModelPart hand2;
+	public final ModelPart hand3;
+	public final ModelPart right_leg_down;
+	public final ModelPart left_leg_down;
 
 	public Modelcursedthing(ModelPart root) {
-		// Names must match the three root entries of createBodyLayer; nested parts have no field,
-		// so code that wants to move one would have to look it up through its parent.
+		// Names must match the entries of createBodyLayer. The roots come from root; each nested
+		// part comes from its parent's field, so parents are assigned before their children.
 		this.torso_middle = root.m_171324_("torso_middle");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.torso_up = this.torso_middle.m_171324_("torso_up");
+		this.throat = this.torso_up.m_171324_("throat");
+		this.mouth = this.throat.m_171324_("mouth");
+		this.hand1 = this.torso_middle.m_171324_("hand1");
+		this.hand2 = this.torso_middle.m_171324_("hand2");
+		this.hand3 = this.torso_middle.m_171324_("hand3");
+		this.right_leg_down = this.right_leg.m_171324_("right_leg_down");
+		this.left_leg_down = this.left_leg.m_171324_("left_leg_down");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +81,8 @@
 	}
 
 	/**
-	 * Ignores all arguments; none of the eleven parts is moved after building.
+	 * Ignores all arguments; none of the eleven parts is moved after building. Subclasses that
+	 * override this can pose any part through its field before or after calling super.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -71,7 +91,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the three roots are named here, so dropping one of these calls would also drop
-		// every part nested beneath it.
+		// every part nested beneath it. The nested fields are left out on purpose: each is already
+		// drawn by its parent, and drawing it here as well would draw it twice, without its
+		// parent's transform.
 		torso_middle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
